The grid tests only ever open the first cell. A Show More grid that opened the same movie for every cell would pass them, and so would one whose cells were off by one after the first. The Show More test also claims to cover the whole row, yet it checks only the grid's item count and its first title. We want a cell other than the first opened with the remote and checked against its own title, and every title of the Turkish row shown to be present in the dialog. Existing checks must all stay.

The helper openFirstCell asserts that the view holder at adapter position 0 has the focus, presses OK, and waits until the shown fragment is the movie detail with a non-empty title text. Both screens use it, so every detail checked here comes from position 0. That position is the weakest one for finding an indexing mistake, because a handler that ignores the clicked position and a handler that uses it correctly both open the first movie.

The kids screen cannot close this gap. Its grid is asserted to hold exactly one title, "Little Robots", so it has no second cell to move to. The Show More dialog is the right place, since its grid is asserted to hold 20 items. The existing Show More test opens only "Kayip Sehir", the first of them.

The second weakness is in the same test. After the dialog opens, it compares the item count with 20 and the first title with "Kayip Sehir". A dialog that listed "Kayip Sehir" followed by 19 movies from some other category would satisfy both checks. The row's adapter is already at hand as turkish, and its tile sits at position 19, so the titles at positions 0 to 18 can be compared with the grid directly.

I replace openFirstCell with openCell, which takes a position. It keeps the assertion that position 0 holds the focus, presses RIGHT position times, asserts that the view holder at that position now has the focus, and only then presses OK. I keep asserting the focus instead of requesting it, for the reason the present comment gives: OK acts on whatever holds the focus. Calling performClick on the target view would be shorter, but it would skip the focus movement that a viewer with a remote depends on.

The helper has one limit, which I state in its comment. RIGHT walks along one line of the grid, so the position has to lie in the first line. Position 1 does so provided the grid has at least two columns, which is probably so for a poster grid but still has to be checked against the layout. If it does not hold, the second focus assertion fails before OK is pressed, so the test cannot go on and open the wrong cell unnoticed.

Both callers follow openFirstCell with the same cast of the shown fragment to the detail fragment. As openCell has just waited for exactly that fragment, it can return it, and the callers go straight to the title check. For position 0 the repeat runs zero times and the second focus assertion looks at the same holder as the first. The first-cell cases therefore press the same keys as before and wait on the same condition.

A second Show More test needs the same route to the dialog: RIGHT, DOWN, nineteen times RIGHT, OK, then the poll for 20 items. I move that route into openShowMore, which returns the loaded grid. Copying it would leave two places that depend on the tile being at position 19. The assertion on the current destination and the one on the item count stay in the existing test, because they are results it checks and not steps of the route. The destination is now compared after the dialog's grid has been looked up, which makes no difference, since the poll has already required the ShowMoreFragment.

A separate test for the second cell is better than extending the existing one. After the first detail opens, a longer test would have to press BACK, and whether that leads to the dialog or to the rows screen depends on the navigation setup, which I would have to check first. Starting afresh avoids tying this test to that behaviour. The cost is one more start of the app.

Suppose the dialog's click handler always opened the first movie. Under the present lines the focus is on position 0, the detail shows "Kayip Sehir", the expected text is "Kayip Sehir", and the test passes. In the new test the focus moves to position 1 and the expected text is the second title in the grid's adapter. The detail still shows "Kayip Sehir", so the comparison fails. This works only if the first two titles differ, so the test asserts that with assertNotEquals before opening anything. The test data must also serve a detail for the second movie, which is probably so but needs checking.

For the row comparison I subtract the grid's titles from the row's titles and expect an empty list. Take a row whose first two titles are "Kayip Sehir" and "B", and a 20-item grid that starts with "Kayip Sehir" but lacks "B". The present lines accept it, because the count and the first title match. The new check gets a list containing "B" and reports it in the failure message, whereas assertTrue with containsAll would only say that something was false. I do not demand the same order, since nothing in the test states that the dialog keeps the row's order.

What the tests should pin down is then clear: the dialog contains all 19 titles that the row shows, and its second cell leads to the second movie. The kids test keeps its title comparison and simply opens position 0 through the new helper. The header comment describes openFirstCell by name, so it has to change to describe openCell and openShowMore. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -3,7 +3,8 @@
  * grid screens: the rows screen with its "Show More" dialog, and the kids screen. Each test calls
  * open, which waits for the default index's languages and for a buffered vod whose type is 3
  * before navigating through the side bar. Each test then takes the shown fragment and reads its
- * grid. openFirstCell needs the first cell already focused, and waits until the detail's title
+ * grid; openShowMore goes on from the rows screen to the dialog's grid. openCell needs the first
+ * cell already focused, walks from there to the wanted cell, and returns the detail once its title
  * text is filled. titles reads titles from the grid's adapter, not from the drawn views.
  */
 package com.welvania.iptv.ui.view.vod.genre_filtered_vod
@@ -19,6 +20,7 @@
 import com.welvania.iptv.ui.view.vod.movie_detail.xcloudtv_detail.MovieDetailXcloudFragment
 import com.xcloudtv.zeentv.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +38,20 @@
         return activity
     }
 
-    /** With the focus on the grid's first cell, OK opens its detail. */
-    private fun openFirstCell(activity: MainActivity, grid: RecyclerView) {
+    /**
+     * With the focus on the grid's first cell, walks RIGHT to the cell at [position], opens it with
+     * OK and returns its detail. [position] has to lie in the grid's first line, which RIGHT walks
+     * along.
+     */
+    private fun openCell(activity: MainActivity, grid: RecyclerView, position: Int): MovieDetailXcloudFragment {
         // The focus is asserted, not requested: OK acts on whatever holds the focus, so an
-        // unfocused first cell would make the detail check below meaningless.
+        // unfocused cell would make the callers' checks of the detail meaningless.
         assertTrue(grid.findViewHolderForAdapterPosition(0)!!.itemView.hasFocus())
+        repeat(position) { press(KeyEvent.KEYCODE_DPAD_RIGHT) }
+        assertTrue(grid.findViewHolderForAdapterPosition(position)!!.itemView.hasFocus())
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         AppTestSupport.runUntil { (AppTestSupport.shownFragment(activity) as? MovieDetailXcloudFragment)?.binding?.titleText?.text?.isNotEmpty() == true }
+        return AppTestSupport.shownFragment(activity) as MovieDetailXcloudFragment
     }
 
     /**
@@ -50,6 +59,22 @@
      * ClassCastException.
      */
     private fun titles(grid: RecyclerView) = (grid.adapter as app.ui.player.subtitle.MovieGridAdapter).movies.map { it.title }
+
+    /** From the rows screen, opens the Turkish row's "Show More" tile with the remote and returns the dialog's loaded grid. */
+    private fun openShowMore(activity: MainActivity): RecyclerView {
+        // RIGHT into the rows, DOWN to the Turkish row, RIGHT along it to the tile, OK.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        // Nineteen presses move from position 0 to 19, the tile; one press fewer would leave the
+        // focus on a title.
+        repeat(19) { press(KeyEvent.KEYCODE_DPAD_RIGHT) }
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        // Polls until the shown fragment is the ShowMoreFragment and its dialog's grid reports 20
+        // items, so the callers read a loaded grid.
+        AppTestSupport.runUntil { (AppTestSupport.shownFragment(activity) as? ShowMoreFragment)?.requireDialog()?.findViewById<RecyclerView>(R.id.vgv_show_more)?.adapter?.itemCount == 20 }
+        val showMore = AppTestSupport.shownFragment(activity) as ShowMoreFragment
+        return showMore.requireDialog().findViewById<RecyclerView>(R.id.vgv_show_more)!!
+    }
 
     @Test
     fun showMoreTileOpensTheWholeRowAndAMovieOpensItsDetail() {
@@ -64,25 +89,28 @@
         val tile = turkish.get(19) as Vod
         assertEquals("Show More", tile.title)
 
-        // RIGHT into the rows, DOWN to the Turkish row, RIGHT along it to the tile, OK.
-        press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        press(KeyEvent.KEYCODE_DPAD_DOWN)
-        // Nineteen presses move from position 0 to 19, the tile; one press fewer would leave the
-        // focus on a title.
-        repeat(19) { press(KeyEvent.KEYCODE_DPAD_RIGHT) }
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
-        // Polls until the shown fragment is the ShowMoreFragment and its dialog's grid reports 20
-        // items, so the asserts below read a loaded grid.
-        AppTestSupport.runUntil { (AppTestSupport.shownFragment(activity) as? ShowMoreFragment)?.requireDialog()?.findViewById<RecyclerView>(R.id.vgv_show_more)?.adapter?.itemCount == 20 }
+        val grid = openShowMore(activity)
         assertEquals(R.id.showMoreFragment, AppTestSupport.navController(activity).currentDestination!!.id)
-        val showMore = AppTestSupport.shownFragment(activity) as ShowMoreFragment
-        val grid = showMore.requireDialog().findViewById<RecyclerView>(R.id.vgv_show_more)!!
         assertEquals(20, grid.adapter!!.itemCount)
         assertEquals("Kayip Sehir", titles(grid).first())
+        // All 19 titles before the tile have to be in the grid; a failure lists the missing ones.
+        val rowTitles = (0 until 19).map { (turkish.get(it) as Vod).title }
+        assertEquals(emptyList<String>(), rowTitles - titles(grid))
 
-        openFirstCell(activity, grid)
-        val detail = AppTestSupport.shownFragment(activity) as MovieDetailXcloudFragment
+        val detail = openCell(activity, grid, 0)
         assertEquals("Kayip Sehir", detail.binding.titleText.text.toString())
+    }
+
+    @Test
+    fun secondCellOfTheShowMoreGridOpensItsOwnDetail() {
+        val activity = open(R.id.XCloudTvVodFragment)
+        val grid = openShowMore(activity)
+        val (first, second) = titles(grid)
+        // With equal titles the last check could not tell the second cell from the first.
+        assertNotEquals(first, second)
+
+        val detail = openCell(activity, grid, 1)
+        assertEquals(second, detail.binding.titleText.text.toString())
     }
 
     @Test
@@ -94,8 +122,7 @@
         // Only the titles of genre 18 (a movie here), none of the others.
         assertEquals(listOf("Little Robots"), titles(grid))
 
-        openFirstCell(activity, grid)
-        val detail = AppTestSupport.shownFragment(activity) as MovieDetailXcloudFragment
+        val detail = openCell(activity, grid, 0)
         assertEquals("Little Robots", detail.binding.titleText.text.toString())
         // Only the ending of the stream address is compared, so the check does not depend on its
         // scheme or host.
